The run example can only hand a screen string extras, plus Uri extras for values that start with file: or content:. A screen that reads a number or a flag from its intent, through getIntExtra or getBooleanExtra, cannot be started with a chosen value and only ever sees its default. It is also impossible to pass a file: address as a plain string, or any other address as a Uri. I want a way to give an extra's type on the command line, with a clear failure when a value does not fit that type.

Today the run method builds the intent by looking at every system property whose key starts with "extra.". It drops that six-character prefix to get the extra name. If the value starts with "file:" or "content:", it puts Uri.parse(value). Otherwise it puts the value as a String. Those are the only two outcomes. The choice rests on what the value looks like, and the key plays no part in it.

This misses any screen that reads a primitive. Bundle stores the value under its real type. A String stored under "count" and read with getIntExtra("count", 0) fails the cast inside Bundle, which logs a warning and returns the default. So -Dextra.count=5 reaches the screen as 0. No property value can change that, and the PNG shows the default state. The same holds for booleans, longs, floats and doubles.

Guessing by content also has two blind spots. A screen that expects a String holding a file: path cannot get one, because such values are always turned into Uris. A screen that expects a Uri with any other scheme, such as an http address, gets a String.

Inferring types from the value, for example treating anything numeric as an int, would be wrong. Today -Dextra.id=42 reaches getStringExtra("id") as "42". Silently changing that to an int would break every screen that reads ids or codes as strings. The type has to be asked for explicitly, and anything that does not ask must behave exactly as now.

I put the type in the key, as a suffix after a colon: -Dextra.count:int=5. I considered a prefix on the value, such as "int:5". That fits the existing file:/content: sniffing, but it would change how existing string values that happen to start with "int:" or "bool:" are read. A second property namespace such as extra.int.count would clash with extra names that contain dots, and those are common in intent keys. Colons are rare in extra names. The only keys whose meaning changes are ones that already contain a colon. Under the present code, -Dextra.count:int=5 gives a String extra literally named "count:int", and no screen plausibly reads that.

The split uses the last colon, so a name that needs a colon can still be given: -Dextra.a:b:string=x gives the String extra "a:b". If the colon is the first character of the name (colon index 0), there is no name before it, so the key falls through to the old untyped handling rather than producing an empty extra name. A trailing colon, as in "count:", gives an empty type, which is rejected as unknown. Keys without a colon take exactly the old two branches, with the same Uri sniffing and the same String fallback.

The supported types are string, uri, int, long, float, double and boolean, matched case-insensitively through toLowerCase(Locale.ROOT) so the machine's locale cannot upset the comparison. That needs a java.util.Locale import. Each type maps onto an Intent.putExtra overload: String, Parcelable for the Uri (the call the file already makes), int, long, float, double and boolean. Explicit string and uri close the two blind spots above. -Dextra.path:string=file:/x.mp4 stays a String, and -Dextra.page:uri=https-style addresses become Uris.

Parsing must fail loudly. Integer.parseInt and Long.parseLong reject surrounding whitespace, so I trim first. Float.parseFloat and Double.parseDouble already ignore it. For booleans, Boolean.parseBoolean would turn a typo like "ture" into false without complaint, and that is exactly the silent default this change is meant to end. So I accept only true or false, in any case and trimmed, and throw otherwise. An unknown type throws too.

All of these failures are IllegalArgumentException, and NumberFormatException is a subclass of it. I catch that type around the switch and rethrow a new one whose message starts with the whole property, "-D" + key + "=" + value, and keeps the cause. This matters because the run goes through Maven's test output. A bare "For input string: "x"" would not say which of several extras was wrong. The failure happens while the intent is built, before the server-backed activity exists. The ReplacementServer is already started at that point, unlike when a bad screen name fails before it starts, and I add no new cleanup.

Some examples. With -Dextra.count=5, the present code and the new code both put the String "5" under "count". With -Dextra.count:int=5, the present code puts the String "5" under "count:int", so getIntExtra("count", 0) gives 0. The new code puts the int 5 under "count", so the same call gives 5. With -Dextra.autoplay:boolean=yes, the new code stops with an IllegalArgumentException whose message begins "-Dextra.autoplay:boolean=yes: not a boolean". With -Dextra.uri=file:/x.mp4, both versions put Uri.parse("file:/x.mp4") under "uri".

The surrounding documentation changes with it. The comment at the top of the file says properties choose the screen and its extras. It now also says extras are strings or Uris unless the name gives a type. The class javadoc, which is effectively the usage line for this runner, gains the :<type> form and the list of types. The inline comment inside the loop is rewritten to cover the new branch. Its existing file:/x.mp4 example stays, now attached to the untyped Uri branch. The substring(6) explanation also stays, since that arithmetic does not change.

The typed branch lives in its own private static method next to print, and the boolean parsing in another next to safeName. That keeps the property loop short and keeps with the file's habit of small static helpers. Nothing outside this class calls either helper, and run keeps its signature, so nothing else in the program is affected.

This file is itself a runner rather than a set of assertions, so there is no existing check to tighten. A test of the behaviour should pin down a few cases. An int-typed property must reach getIntExtra under the bare name. An untyped numeric value must still arrive as a String. ":string" must keep a file: value as a String. A malformed number, an unknown type and a non-boolean word must each fail with the property named in the message. A key whose colon is the first character must still be treated as an untyped extra.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric with native graphics, lets it run for a few seconds,
  * then prints its view hierarchy and renders the decor view into a PNG under target/screens.
- * System properties choose the screen class and its intent extras. Before the activity is built, a
+ * System properties choose the screen class and its intent extras, which are strings or Uris unless
+ * the property name ends in :<type>. Before the activity is built, a
  * ReplacementServer is started over target/server-data and its URL is written to the default
  * preferences as server_url, so the screen's network calls reach it. print walks the tree
  * depth-first and uses safeName to label views that have ids.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -34,7 +36,9 @@
 /**
  * The run example, not a test: starts the launcher (or -Dscreen=<activity class>, with extras
  * given as -Dextra.<name>=<value>) in its host, prints the view tree and saves
- * target/screens/<Activity>.png. Run with: mvn -q test -Dtest=RunApp
+ * target/screens/<Activity>.png. An extra of another type is given as
+ * -Dextra.<name>:<type>=<value>, with type string, uri, int, long, float, double or boolean.
+ * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +63,19 @@
             String key = e.getKey().toString();
             String value = e.getValue().toString();
             if (!key.startsWith("extra.")) continue;
-            // Screens read file and content addresses as Uri extras.
-            if (value.startsWith("file:") || value.startsWith("content:")) {
-                // substring(6) drops the six-character "extra." prefix. For example,
+            // substring(6) drops the six-character "extra." prefix. A name may end in :<type>, split
+            // at the last colon: -Dextra.count:int=5 becomes the int extra "count" holding 5.
+            String name = key.substring(6);
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                putTypedExtra(intent, key, name.substring(0, colon), name.substring(colon + 1), value);
+            } else if (value.startsWith("file:") || value.startsWith("content:")) {
+                // Untyped, screens read file and content addresses as Uri extras. For example,
                 // -Dextra.uri=file:/x.mp4 becomes the extra "uri" holding
                 // Uri.parse("file:/x.mp4").
-                intent.putExtra(key.substring(6), Uri.parse(value));
+                intent.putExtra(name, Uri.parse(value));
             } else {
-                intent.putExtra(key.substring(6), value);
+                intent.putExtra(name, value);
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -92,6 +101,43 @@
         }
         System.out.println("screen saved: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Puts one extra given as -Dextra.<name>:<type>=<value>. The type is one of string, uri, int,
+     * long, float, double or boolean, in any case. A value that does not parse as the type, or a
+     * type not in that list, fails the run with IllegalArgumentException naming the property.
+     */
+    private static void putTypedExtra(Intent intent, String property, String name, String type, String value) {
+        try {
+            switch (type.toLowerCase(Locale.ROOT)) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "uri":
+                    intent.putExtra(name, Uri.parse(value));
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type \"" + type + "\"");
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + ": " + ex.getMessage(), ex);
+        }
     }
 
     private static void print(View v, String indent) {
@@ -121,4 +167,12 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /** Accepts only true or false in any case, so that a typo such as "ture" is not read as false. */
+    private static boolean parseBoolean(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
+    }
 }
